A window's material record cannot safely be reused for a second material. Setting a new material type writes its own subtype but keeps whatever subtype an earlier material of another category left behind, so the record can describe two materials at once. After a switch, only the new material's subtype should remain. Callers also need to read the subtype that applies now without working out which of the three fields holds it, and to empty a record when its window no longer holds anything. Passing a null type must still change nothing.

The record keeps a general material type and three subtype strings, one each for static, dynamic and other material. When setMaterialType receives a MaterialType, it stores the general type and then goes through an if chain that writes type.getName() into exactly one subtype field. The comment there says outright that the other two keep their earlier values. That is harmless the first time a record is filled, and wrong every time after that if the category changes.

Take a record that is first given a static material named PICTURE and then a dynamic one named CAMERA; both names are only illustrative. With the present lines, the first call sets staticMaterialType to PICTURE. The second replaces materialType and sets dynamicType to CAMERA, but staticMaterialType still says PICTURE. With the new lines, the second call leaves staticMaterialType null, dynamicType CAMERA and otherType null. The general type comes from type.getType() in both versions.

The leftover matters because getMaterialType turns all four strings back into a MaterialType, as the header comment says. Whether a stale subtype actually misleads that lookup depends on how MaterialType weighs its arguments, which still has to be checked. I do not want the record to depend on it. The fields also carry FieldPath annotations, so they are probably written out to XML somewhere, and a stale subtype would then probably go out next to the real one.

Callers can avoid this today by building a new record for each material. PlayController2 does so: it creates a WinMaterialInfo and immediately sets the type on it. For that caller nothing changes, because the two fields I now set to null are already null in a new object. It also means that null is the right value for an unused subtype. An empty string would introduce a state that a freshly filled record never has.

The choice between static, dynamic and other is made inside the if chain, and reading the current subtype back needs the same choice. Writing that chain twice would let the two drift apart, so I put the decision in a small private enum, Category, with one method that maps a MaterialType to its category. It tests isStaticMaterial first, then isDynamicMaterial, and falls back to other, which is the order the present chain uses. A type that somehow answered yes to both would still count as static.

With the category known, the setter becomes three assignments, each storing the name if the field's category matches and null otherwise. The alternative is to empty the record first and keep the if chain. That works too, but it writes materialType twice and hides the rule that exactly one subtype belongs to a material. Three plain assignments show the whole final state in one place.

For reading, getSubtype resolves the current MaterialType through getMaterialType, asks for its category and returns the matching field. I return the stored string and not the resolved type's getName(), because a record read from XML may hold text that differs from the name the lookup settles on, and the caller should get what the record says. If the lookup gives null, the result is null. If it gives some catch-all type for an empty record, the category still picks one of the three fields, and in an empty record that field is null as well.

Emptying needs its own operation. A null type is currently ignored and leaves every field as it was, and some callers may pass null to mean that they have nothing to say. Making null wipe the record would change that silently. So clearMaterial sets all four strings to null and returns the record, the way the neighbouring string setters return this. The comment on the null check now points there, so a reader who expects null to clear finds the right call.

I leave the parsing side alone. A record read from XML can still carry several subtypes if the document contains them, and the plain string setters still touch only their own field. Clearing the others there would make the result depend on the order of the elements. In such a record getSubtype is the useful call, since it picks the field that goes with the resolved material and passes over the rest.

One thing to check is whether anything discovers properties through public getters, since getSubtype would then show up as an extra one. The mapping here is attached to fields by FieldPath, so I expect no effect. The enum adds no instance field to the class either, so a walk over the declared fields should find the same ones as before.

Tests should pin down the switch in each direction between the three categories, asserting all three subtype getters after each call and not only the one just written. Setting two materials of the same category in a row should leave the second name. A null type should leave a filled record untouched, and clearMaterial should leave every getter returning null. For getSubtype, I would cover one material per category, plus a record given a stray subtype through a string setter after its material was set, provided the lookup still resolves to that same material.

@@ -2,7 +2,8 @@
  * Records which kind of material a window holds as four strings: a general material type and one
  * subtype each for static, dynamic and other material. The parser sets them from element text, and
  * getMaterialType turns the four into a MaterialType. setMaterialType with a MaterialType does the
- * reverse.
+ * reverse and drops the subtypes of any earlier material, so one record can be reused. getSubtype
+ * reads the subtype that goes with the current material, and clearMaterial empties the record.
  */
 package com.lanrivio.entity.sdkxml.program;
 
@@ -13,6 +14,20 @@
 public class WinMaterialInfo extends BaseHandler {
 
     public static final String XPATH = "WinMaterialInfo";
+
+    /** Tells which of the three subtype fields belongs to a material. */
+    private enum Category {
+        STATIC, DYNAMIC, OTHER;
+
+        static Category of(MaterialType type) {
+            if (type.isStaticMaterial()) {
+                return STATIC;
+            } else if (type.isDynamicMaterial()) {
+                return DYNAMIC;
+            }
+            return OTHER;
+        }
+    }
 
     @FieldPath(value = XPATH + "/dynamicType")
     private String dynamicType;
@@ -34,20 +49,36 @@
     }
 
     public void setMaterialType(MaterialType type) {
-        // A null type is ignored and leaves every field as it was.
+        // A null type is ignored and leaves every field as it was; clearMaterial empties them.
         if (type == null) {
             return;
         }
         this.materialType = type.getType();
 
-        // Only the subtype field matching the type's category is written; the other two keep their
-        // earlier values.
-        if (type.isStaticMaterial()) {
-            this.staticMaterialType = type.getName();
-        } else if (type.isDynamicMaterial()) {
-            this.dynamicType = type.getName();
-        } else {
-            this.otherType = type.getName();
+        // Only the subtype field matching the type's category holds a value afterwards; the other
+        // two could only describe an earlier material.
+        Category category = Category.of(type);
+        this.staticMaterialType = category == Category.STATIC ? type.getName() : null;
+        this.dynamicType = category == Category.DYNAMIC ? type.getName() : null;
+        this.otherType = category == Category.OTHER ? type.getName() : null;
+    }
+
+    /**
+     * Returns the stored subtype that goes with the current material, whichever field holds it, or
+     * null if there is none.
+     */
+    public String getSubtype() {
+        MaterialType type = getMaterialType();
+        if (type == null) {
+            return null;
+        }
+        switch (Category.of(type)) {
+            case STATIC:
+                return staticMaterialType;
+            case DYNAMIC:
+                return dynamicType;
+            default:
+                return otherType;
         }
     }
 
@@ -83,6 +114,15 @@
         return this;
     }
 
+    /** Empties the record, for a window that no longer holds any material. */
+    public WinMaterialInfo clearMaterial() {
+        this.materialType = null;
+        this.staticMaterialType = null;
+        this.dynamicType = null;
+        this.otherType = null;
+        return this;
+    }
+
     @Override
     public void characters(String fullPath, String localName, String value) {
         if ("materialType".equals(localName)) {
